Creating a new datastore can silently destroy an existing one. The form always asks the admin facade to create the vault with the backup overwrite option set to true, whatever the chosen directory holds. A mistyped or remembered path that points at a live vault wipes it without a word, and a path naming a plain file only fails deep inside the create call. The form should refuse a path that is a plain file. It should also make the administrator confirm before creating a datastore in a directory that already has content. New or empty locations should work exactly as they do today.

Today the button's onSubmit copies the login parameters from LoginManager, adds a repository spec with the vault type and the directory from datastoreSettings.path, and adds an options spec with esp.option.backup.overwrite set to "true". It then stores the path in the session defaults, calls createDatastore and moves on to ServerStatusPage. Nothing looks at the directory first. The overwrite flag is there so the call succeeds even when the location is occupied. The same flag means an occupied location is wiped with no confirmation.

The danger is real because the field is prefilled. It holds either the path remembered in the session from the last attempt or server.home/data/vault. The second is exactly where a running installation probably keeps its vault. An administrator who opens this form and clicks the button without reading the field can overwrite the vault the server is using.

One option is to stop sending the overwrite option, or to send "false" when the directory is occupied. That changes what the facade receives, and I do not know how the server side treats an existing but empty directory without the flag. It may refuse it, which would break the common case of a prepared empty folder. Another option is a checkbox bound to the overwrite option. That needs a new component and matching markup in the page template, which is outside this class. Instead I keep the request to the facade exactly as it is and gate it in the form. The options spec still says true, but the form only sends it when the location is new, empty or confirmed.

For the confirmation I use a second submit of the same path. A new protected field, confirmedOverwritePath, holds the absolute path of an occupied directory the administrator has already been warned about. On the first submit of such a path the form records it, reports an error explaining that the directory holds files that will be overwritten, and returns without calling the facade. If the next submit carries the same absolute path, the comparison with confirmedOverwritePath matches and the create call goes ahead. A different occupied path replaces the recorded one and triggers a fresh warning. So confirming one directory never covers another. The form is built per page instance, so the confirmation does not outlive the page.

The occupancy test lives in a small static helper, isSafeToCreateIn. A location that does not exist is safe. An existing non-directory is not safe. A directory is safe only when list() returns an empty array. When list() returns null, for example because the directory cannot be read, I treat it as unsafe: if I cannot tell whether something is there, I would rather ask than assume. A plain file gets its own earlier check with a clearer message. It also resets confirmedOverwritePath, and no second submit can push it through, because a file is never a valid vault directory.

I move the line that stores the path in session.getDatastoreDefaultsBean() to the top of onSubmit, before these checks. The existing comment says the path is saved before the create call so that it survives a failure. A refusal from the new checks is another kind of failure, and the administrator should find the path prefilled after a refusal too. The comment moves with the line and now covers refusals as well. The options comment gets one more sentence saying that the checks above decide when the create call with that flag is reached.

After a successful createDatastore I clear confirmedOverwritePath before setting the response page. On an AdminException I deliberately leave it set. The directory is usually still occupied after a failed create, and asking again on a plain retry would only get in the way. I extend the catch comment to say so. The catch itself is unchanged: assertNotLogoutException, error with the exception message, and the stack trace.

The messages are plain strings passed to error(). That is how the catch block already reports failures through e.getMessage(). I avoid new StringResourceModel keys because a missing resource key could fail at runtime, and the properties files live elsewhere. Each message includes the absolute path so the administrator sees exactly which location was judged.

The checks use java.io.File on the web admin's machine. That matches what the form already assumes: the default path is built locally from server.home, so the facade is probably on the same host and sees the same file system. A relative path such as "vault2" is resolved against the working directory for the check, as File always does. The string sent in the repository spec is still datastoreSettings.path exactly as typed, so what the facade receives does not change.

Take two examples. With no remembered path and server.home at /opt/srv, the field shows /opt/srv/data/vault. Suppose that directory does not exist. Today the submit sends overwrite true and creates the vault. With the new lines isSafeToCreateIn returns true and the same request goes out, so nothing changes for a fresh install. Now suppose /opt/srv/data/vault already holds a vault. Today one click overwrites it. With the new lines the first click stores /opt/srv/data/vault in confirmedOverwritePath and shows the warning. A second click with the field unchanged matches the stored path and sends the same request as today. A path like /opt/srv/notes.txt that names a file is refused on every click with the not-a-directory message.

Nothing changes for callers. The class is still built with just a name, as the move/new datastore page does, and its public and protected members keep their names and types. On a backup server the button stays hidden, so onSubmit is never reached there.

A test should pin down the following. A missing directory and an empty directory each reach createDatastore on the first submit. A directory containing one file is refused once and accepted on an identical second submit. Switching to another occupied directory between submits triggers a new warning. A plain file is refused on repeated submits. The session default path is updated even when the submit is refused. Finally, the repository and options specs sent to the facade are identical to today's whenever the create call happens.

@@ -2,8 +2,10 @@
  * Lets an administrator create a new vault datastore at a chosen directory. The path comes from
  * the session defaults, or from server.home/data/vault when none is remembered. On submit the
  * button sends a repository spec plus an overwrite option to the admin facade's createDatastore,
- * saves the path in the session and opens the server status page. On a backup server the field,
- * button and labels are hidden.
+ * saves the path in the session and opens the server status page. Because that option overwrites
+ * whatever the directory holds, a path naming a plain file is refused, and a directory that already
+ * has entries is only used after the administrator submits the same path a second time. On a
+ * backup server the field, button and labels are hidden.
  */
 package dalveza.esp.webadmin.pages.datastore;
 
@@ -41,6 +43,12 @@
      */
     protected DatastoreBean datastoreSettings = new DatastoreBean();
 
+    /**
+     * Absolute path of an occupied directory the administrator has been warned about; submitting
+     * the same path again confirms that its contents may be overwritten.
+     */
+    protected String confirmedOverwritePath;
+
 
     public DatastoreNewForm(String name)
     {
@@ -73,6 +81,30 @@
                 AdminSession session = (AdminSession) Session.get();
                 EspAdminFacade adminApi = AdminApiManager.getInstance().getAdminFacade();
 
+                // The path is remembered in the session before any check or create call, so it
+                // survives a refusal or failure and is prefilled next time.
+                session.getDatastoreDefaultsBean().setNewDatastorePath(datastoreSettings.path);
+
+                File target = new File(datastoreSettings.path);
+                String targetPath = target.getAbsolutePath();
+
+                if (target.isFile())
+                {
+                    confirmedOverwritePath = null;
+                    DatastoreNewForm.this.error("The datastore location " + targetPath
+                            + " is a file, not a directory. Choose a directory for the new datastore.");
+                    return;
+                }
+
+                if (!isSafeToCreateIn(target) && !targetPath.equals(confirmedOverwritePath))
+                {
+                    confirmedOverwritePath = targetPath;
+                    DatastoreNewForm.this.error("The directory " + targetPath
+                            + " already contains files that the new datastore will overwrite."
+                            + " Submit the same location again to overwrite them.");
+                    return;
+                }
+
                 try
                 {
                     // The login parameters are copied into a fresh map so the added specs do not
@@ -83,23 +115,21 @@
                                     new Attribute("esp.repository.type", "esp.repository.type.vault"),
                                     new Attribute("esp.repository.directory", datastoreSettings.path)}));
                     // Besides the repository location, an options spec sets
-                    // esp.option.backup.overwrite to true for the create call.
+                    // esp.option.backup.overwrite to true for the create call. The checks above
+                    // only let this call happen for a new or empty location, or a confirmed one.
                     parameters.put(EspAdminFacade.SpecType.options.toString(),
                             Arrays.asList(new Attribute[]{
                                     new Attribute("esp.option.backup.overwrite", "true")}));
 
-                    // The path is remembered in the session before the create call, so it survives
-                    // a failure and is prefilled next time.
-                    session.getDatastoreDefaultsBean().setNewDatastorePath(datastoreSettings.path);
-
                     adminApi.createDatastore(parameters);
 
+                    confirmedOverwritePath = null;
                     DatastoreNewForm.this.setResponsePage(ServerStatusPage.class);
                 }
                 catch (AdminException e)
                 {
                     // On failure the exception message is shown on this form and the page stays in
-                    // place.
+                    // place. A confirmed location stays confirmed, so a retry does not ask again.
                     EspBasicPage.assertNotLogoutException( this,e );
                     DatastoreNewForm.this.error(e.getMessage());
                     e.printStackTrace();
@@ -118,4 +148,23 @@
             newRepositoryLabel.setVisible( false );
         }
     }
+
+    /**
+     * Tells whether creating a datastore in the given location cannot destroy anything: the
+     * location does not exist yet, or it is a directory without entries. A directory whose
+     * contents cannot be listed counts as not safe.
+     */
+    protected static boolean isSafeToCreateIn(File location)
+    {
+        if (!location.exists())
+        {
+            return true;
+        }
+        if (!location.isDirectory())
+        {
+            return false;
+        }
+        String[] entries = location.list();
+        return entries != null && entries.length == 0;
+    }
 }
